The fingerprint wrapper loses track of which scan is running. If a scan is started while another is still going, or restarted soon after a cancel, the old scan's late callbacks still reach the listener. An old scan's cancellation error can clear the running flag of the new scan and show up as a failure. A scan the caller cancelled itself also comes back as an error. Events from a replaced or cancelled scan should be ignored, and the running flag should describe only the current scan. That way callers can restart freely and trust isAuthenticating.

Today the class keeps one CancellationSignal field and one boolean, authenticating. Every call to startAuthenticate overwrites the signal with a fresh one and registers a fresh anonymous AuthenticationCallback. Every callback writes to the same shared state. Success clears authenticating, error clears authenticating, and all four report straight to the listener. Nothing in a callback knows whether its scan is still the one the class cares about.

That matters in two situations. The first is a second start while a scan is running. The first signal is simply forgotten, so that scan can no longer be cancelled through this class. When the system ends it, which it probably does with a cancellation error once the new request arrives, the old callback runs onAuthenticationError. That sets authenticating to false while the new scan is live and passes the error to the listener. The second situation is cancelAuthenticate. It cancels the latest signal and clears the flag. The system then answers the cancellation through onAuthenticationError, and that reaches the listener as if the scan had failed. If the caller has started again in the meantime, the late error also clears the new scan's flag.

Here is the concrete case. A caller starts, starts again, and then later decides to stop. The settings activity does exactly this check: it calls cancelAuthenticate only when isAuthenticating is true. Under the present lines, the first scan's late cancellation error sets authenticating to false and reports onAuthenticateError. The activity then sees isAuthenticating as false and skips the cancel, so the second scan keeps running with no way to stop it. Under the new lines the second start cancels the first scan and drops it. Its late error is ignored. isAuthenticating stays true until the second scan ends, and the activity's cancel reaches it.

The fix I want gives each scan an identity. I will turn the anonymous callback into a private inner class, ScanCallback. It extends FingerprintManagerCompat.AuthenticationCallback and owns its own CancellationSignal. The class holds a single currentScan reference in place of the bare signal field. Each callback first asks whether it is still currentScan and returns at once if not. Success and error, which end a scan, also set currentScan to null along with the flag. Help and failed leave the scan current, because the scan keeps running after them, just as the existing comment says.

I considered a generation counter captured by each anonymous callback. Identity comparison against the callback object does the same job with less bookkeeping, and keeping the signal inside the callback means a scan and its cancel handle can never get out of step. I also considered simply refusing a second start while one is running. That would change what callers get from startAuthenticate, since onStartAuthenticateResult would report false for a call that works today. Replacing the running scan keeps the current contract: a start that reaches authenticate still reports true.

One small private helper, cancelCurrentScan, does the replacing for both startAuthenticate and cancelAuthenticate. It clears currentScan before it calls cancel on the signal. The order matters: if the signal ever delivers the cancellation error synchronously, the callback already sees itself as stale and stays silent. cancelAuthenticate still clears authenticating afterwards, so that method still guarantees a false flag.

In startAuthenticate, the flag after authenticate returns becomes currentScan == scan instead of a plain true. Normally the two are the same. If the system did report an error before authenticate returned, the callback would already have dropped the scan, and the flag would correctly stay false. The RuntimeException path drops the scan too, so a failed start leaves no current scan behind. onStartAuthenticateResult is still called once, after the flag has settled, with the flag as its value.

Callers will notice two things. The first is deliberate: cancelling no longer produces an onAuthenticateError for the cancelled scan. The second is a start made while another scan runs, which now cancels the earlier scan quietly. Every name under uses keeps its signature, setFingerprintManager still just stores the listener, and isSupport and isHasEnrolledFingerprints are untouched. The comments that describe the cancel error clearing the flag and the signal stopping only the latest scan become false, so I will rewrite them, together with the file header and the class Javadoc, to describe the new rules.

The edge cases are few. Calling cancelAuthenticate with no scan running is still harmless, because the helper does nothing when currentScan is null. Calling startAuthenticate repeatedly leaves exactly one live signal. A success that arrives after cancel is ignored, where today it would reach the listener after the caller had given up. A help or failed event from a replaced scan is ignored too, so a stale non-matching finger no longer shows as a failure on the new prompt.

A test with a fake manager, or by capturing the callbacks passed to authenticate, should establish several things. After two starts, an error delivered to the first callback leaves isAuthenticating true and reaches no listener method. After cancelAuthenticate, an error delivered to the cancelled callback is not reported. The second scan's success still reports onAuthenticateSuccess and clears the flag. Finally, if authenticate throws, onStartAuthenticateResult receives false and a later cancelAuthenticate does nothing.

@@ -3,7 +3,9 @@
  * and isHasEnrolledFingerprints, then call startAuthenticate. It reports at once whether the scan
  * began, and later a success, a retryable failure or a final error. The authenticating flag
  * follows the scan: it is set when authenticate returns and cleared on success, error, cancel or a
- * failed start.
+ * failed start. Only the current scan reports: starting again cancels and replaces a running scan,
+ * and whatever a replaced or cancelled scan reports later, including the error the system sends for
+ * the cancellation itself, is ignored and leaves the flag alone.
  */
 package com.lanvovia.appdlg.utils.FignerUtils;
 
@@ -14,7 +16,8 @@
 
 /**
  * Fingerprint checks through the system's fingerprint manager: whether the device has a reader and
- * enrolled fingers, and one authentication at a time, reported to the listener.
+ * enrolled fingers, and one authentication at a time, reported to the listener. A new start
+ * replaces the running authentication.
  */
 public class FingerprintCore {
 
@@ -30,7 +33,7 @@
 
     private final FingerprintManagerCompat manager;
     private IFingerprintResultListener listener;
-    private CancellationSignal cancellationSignal;
+    private ScanCallback currentScan;
     private boolean authenticating;
 
     public FingerprintCore(Context context) {
@@ -54,40 +57,19 @@
     }
 
     public void startAuthenticate() {
-        cancellationSignal = new CancellationSignal();
+        // A scan that is still running is cancelled and dropped first, so nothing it reports later
+        // can touch the new scan or reach the listener.
+        cancelCurrentScan();
+        ScanCallback scan = new ScanCallback();
+        currentScan = scan;
         try {
             // No crypto object is passed, so a success means only that an enrolled finger matched;
             // it unlocks no key.
-            manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    authenticating = false;
-                    if (listener != null) listener.onAuthenticateSuccess();
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    // Help, such as a dirty sensor, and a non-matching finger both go to
-                    // onAuthenticateFailed, the latter with id 0; in both cases the scan keeps
-                    // running.
-                    if (listener != null) listener.onAuthenticateFailed(helpMsgId);
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    if (listener != null) listener.onAuthenticateFailed(0);
-                }
-
-                @Override
-                public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    // An error ends the scan, including one caused by cancelAuthenticate, so the
-                    // flag is cleared.
-                    authenticating = false;
-                    if (listener != null) listener.onAuthenticateError(errMsgId);
-                }
-            }, null);
-            authenticating = true;
+            manager.authenticate(null, 0, scan.signal, scan, null);
+            // Still current unless the scan already ended before authenticate returned.
+            authenticating = currentScan == scan;
         } catch (RuntimeException e) {
+            if (currentScan == scan) currentScan = null;
             authenticating = false;
         }
         // Called on both paths after the flag has settled, so the listener learns whether the scan
@@ -96,8 +78,62 @@
     }
 
     public void cancelAuthenticate() {
-        // A new signal is made for each start, so this stops only the latest scan.
-        if (cancellationSignal != null) cancellationSignal.cancel();
+        // Each start has its own signal, so this stops only the current scan. The error the system
+        // sends for the cancellation comes from a dropped scan and is not reported.
+        cancelCurrentScan();
         authenticating = false;
     }
+
+    private void cancelCurrentScan() {
+        // The scan is dropped before it is cancelled, so even a cancellation reported at once finds
+        // it no longer current.
+        ScanCallback scan = currentScan;
+        currentScan = null;
+        if (scan != null) scan.signal.cancel();
+    }
+
+    /**
+     * The callback of one scan, holding that scan's own cancellation signal. It reports only while
+     * it is the current scan.
+     */
+    private class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        final CancellationSignal signal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return currentScan == this;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isCurrent()) return;
+            currentScan = null;
+            authenticating = false;
+            if (listener != null) listener.onAuthenticateSuccess();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            // Help, such as a dirty sensor, and a non-matching finger both go to
+            // onAuthenticateFailed, the latter with id 0; in both cases the scan keeps
+            // running.
+            if (!isCurrent()) return;
+            if (listener != null) listener.onAuthenticateFailed(helpMsgId);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) return;
+            if (listener != null) listener.onAuthenticateFailed(0);
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // An error ends the current scan, so it is dropped and the flag is cleared. A scan
+            // already cancelled or replaced is no longer current and stays silent here.
+            if (!isCurrent()) return;
+            currentScan = null;
+            authenticating = false;
+            if (listener != null) listener.onAuthenticateError(errMsgId);
+        }
+    }
 }
